The command that loads the app wall ads waits with no time limit for every ad to report a load or no ad. If one ad never answers, the advertising executor thread stays blocked for good and no sections are ever produced, even for ads that did load. Callers need the wait to be bounded, with a sensible default and the option to pass their own limit. After the wait, only ads that actually answered should become sections. An interrupt should no longer be silently swallowed, and an ad whose listener fires twice must not release the wait early.

Today `onExecute` creates a `CountDownLatch` sized to the number of wrappers. It attaches a `LatchedLoadListener` to each ad, starts every load, and then calls `latch.await()` with no timeout. The listener counts the latch down in both `onLoad` and `onNoAd`. The wait therefore ends only when every ad has said something. Nothing limits how long that takes. If the SDK never calls back for one ad, the thread stays parked forever. Because `selectCodeExecutor` puts this work on the "ADVERTISING" executor, that executor loses a thread for good. The ads that did load never reach the result either, because the second loop is never reached.

The interrupt path has its own problem. The catch block is empty, so the interrupt flag is dropped and the executor running the command never learns that someone asked it to stop. Processing then carries on over all wrappers and calls `getBanners()` on every ad, including ones still loading. What comes back from an ad in the middle of a load is whatever state the SDK holds at that moment. A half-built or stale banner list could end up as a section.

The listener has a smaller flaw too. It counts down on every callback, not once per ad. If an ad reported twice, for example a load followed by a no ad, the latch would drop by two. The wait could then end while another ad has not answered yet. The class comment says "Counts down once per ad", but nothing in the code enforces it.

My plan is to make the wait bounded and to remember, per wrapper, whether its ad answered. I will use `latch.await(loadTimeoutMs, TimeUnit.MILLISECONDS)`, which returns false when time runs out. The limit comes from a new field. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of 15000 ms. Current callers therefore get the bounded wait without changes, and callers who know their network conditions can choose their own limit. A limit of zero or less makes no sense for "wait for answers", so the new constructor rejects it with an `IllegalArgumentException`. It checks after `super(null)`, because the call to super has to come first.

To know which ads answered, each listener gets an `AtomicBoolean`. Its private `answer()` method counts the latch down only when `compareAndSet(false, true)` succeeds. This fixes the double count and also records the outcome. `onLoad` and `onNoAd` both go through it. The listeners are kept in a list parallel to `wrappers`, and the second loop switches from for-each to an index, so the wrapper and its listener are read together. A wrapper whose listener has not answered is skipped before `getBanners()` is called. That covers both the timeout case and the interrupt case. I considered reading `latch.getCount()` alone, but the count says how many ads are missing, not which ones, so the per-listener flag is needed.

I also considered removing the listener after the wait so late callbacks cannot touch the latch. I am not sure the SDK accepts a null listener, and a late answer is harmless anyway. It only counts down a latch nobody waits on any more and sets a flag nobody reads after the loop. There is one benign race. An ad can answer after the timeout but before the loop checks its flag. In that case its load has finished, so reading its banners is safe, and including it is correct.

In the catch block I restore the flag with `Thread.currentThread().interrupt()` and continue with the ads that answered. The command still returns a usable partial list, and the executor can see the interrupt. When the wait ends without all answers, I log how many are still missing, using the same `LOG.d` the file already uses. The existing "Loaded sections" log line stays as it is.

Some comments become false and need fixing. The header comment promises to block until every ad answers. The latch comment says the same. The await comment describes an unbounded wait and continuing with "whatever banners the ads hold". The listener comment should say it counts down at most once and remembers the answer. The empty-list note stays true: a latch of zero makes `await` return true at once, the second loop does nothing, and the result is an empty list.

Example one: two wrappers. Ad A calls `onLoad` and holds three non-sub-item banners. Ad B never calls back. Today `latch.await()` never returns, and the command produces nothing for either ad. With the default limit, the await returns false after 15000 ms, and the log reports 1 of 2 ads unanswered. The loop then builds one section for A with three main banners and skips B, so the result has size one.

Example two: the same two ads, but the thread is interrupted while B is still loading. Today the catch swallows the interrupt, and the loop reads B's banners in whatever state they are in. If that list is not empty, B appears as a section. With the new code, the interrupt flag is set again, B is skipped because its listener never answered, and the result holds only A's section.

For ads that answer in time, nothing changes. A `onNoAd` ad is still treated as answered, and it is dropped exactly as before if its banner list is empty. Order, titles, highlighting and the split between main and extra banners stay the same. A test should check several things. A silent fake ad with a short limit returns after roughly that limit with only the answering ads. A listener invoked twice does not release the wait while another ad is pending. An interrupt during the wait leaves the thread's interrupt flag set and excludes unanswered ads. A non-positive limit throws. The two-argument constructor keeps working for existing callers.

@@ -1,7 +1,8 @@
 /*
- * Loads every app wall ad at once and blocks until each one reports either a load or no ad. It
- * then turns the banners into MyTargetSection objects, keeping the input order and dropping
- * wrappers whose ad has no banners. The work runs on the advertising executor.
+ * Loads every app wall ad at once and blocks until each one reports either a load or no ad, or
+ * until the load timeout runs out. It then turns the banners into MyTargetSection objects,
+ * keeping the input order and dropping wrappers whose ad has no banners or has not answered in
+ * time. The work runs on the advertising executor.
  */
 package ru.pelraro.logic.mytarget;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.mailbox.cmd.Command;
 import ru.pelraro.mailbox.cmd.CommandExecutor;
@@ -29,29 +32,54 @@
 
     private static final Log LOG = Log.getLog(LoadMyTargetAdsCommand.class);
 
+    // How long to wait for every ad to answer when the caller gives no limit
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     private final Context context;
+    private final long loadTimeoutMs;
     private List<AppwallAdWrapper> wrappers;
 
     public LoadMyTargetAdsCommand(Context context, List<AppwallAdWrapper> wrappers) {
+        this(context, wrappers, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public LoadMyTargetAdsCommand(Context context, List<AppwallAdWrapper> wrappers,
+            long loadTimeoutMs) {
         // The command takes no parameters, so null is passed as its params.
         super(null);
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
         this.context = context;
         this.wrappers = wrappers;
     }
 
-    // Counts down once per ad, whether it loaded or not
+    // Counts down at most once per ad, whether it loaded or not, and remembers that it answered
     private static class LatchedLoadListener implements NativeAppwallAd.AppwallAdListener {
         private final CountDownLatch latch;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         LatchedLoadListener(CountDownLatch latch) {
             this.latch = latch;
         }
 
-        @Override
-        public void onLoad(NativeAppwallAd ad) { latch.countDown(); }
+        boolean hasAnswered() {
+            return answered.get();
+        }
+
+        // A second callback for the same ad must not release the wait for another ad
+        private void answer() {
+            if (answered.compareAndSet(false, true)) {
+                latch.countDown();
+            }
+        }
 
         @Override
-        public void onNoAd(String s, NativeAppwallAd ad) { latch.countDown(); }
+        public void onLoad(NativeAppwallAd ad) { answer(); }
+
+        @Override
+        public void onNoAd(String s, NativeAppwallAd ad) { answer(); }
 
         @Override
         public void onClick(NativeAppwallBanner banner, NativeAppwallAd ad) {}
@@ -67,25 +95,38 @@
     protected List<MyTargetSection> onExecute(ExecutorSelector executorSelector) {
         List<MyTargetSection> result = new ArrayList<>();
 
-        // The latch starts at the number of ads, and each listener counts it down once. Await
-        // therefore returns only after every ad has answered, and with an empty list it returns at
-        // once.
+        // The latch starts at the number of ads, and each listener counts it down at most once.
+        // Await therefore returns once every ad has answered or the timeout runs out, and with an
+        // empty list it returns at once.
         final CountDownLatch latch = new CountDownLatch(wrappers.size());
+        final List<LatchedLoadListener> listeners = new ArrayList<>(wrappers.size());
         for (AppwallAdWrapper wrapper : wrappers) {
             // The listener is attached before load is called, so the ad's answer reaches the
             // latch.
-            wrapper.getAd().setListener(new LatchedLoadListener(latch));
+            LatchedLoadListener listener = new LatchedLoadListener(latch);
+            listeners.add(listener);
+            wrapper.getAd().setListener(listener);
             wrapper.getAd().load();
         }
+        boolean allAnswered = false;
         try {
-            // Await has no timeout, so this thread waits until every ad answers. An interrupt ends
-            // the wait early, and processing continues with whatever banners the ads hold by then.
-            latch.await();
-        } catch (InterruptedException e) {}
+            // The wait is bounded, so a silent ad cannot hold the advertising executor forever.
+            // An interrupt ends the wait early as well, and the flag is restored for the executor.
+            allAnswered = latch.await(loadTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (!allAnswered) {
+            LOG.d("Stopped waiting with " + latch.getCount() + " of " + wrappers.size()
+                    + " ads unanswered");
+        }
 
         LOG.d("Loaded sections " + wrappers.size());
 
-        for (AppwallAdWrapper wrapper: wrappers) {
+        for (int i = 0; i < wrappers.size(); i++) {
+            AppwallAdWrapper wrapper = wrappers.get(i);
+            // An ad that has not answered may still be loading, so its banners are not read.
+            if (!listeners.get(i).hasAnswered()) continue;
             List<NativeAppwallBanner> banners = wrapper.getAd().getBanners();
             if (banners.size() == 0) continue;
 
